The banner only re-checks whether it is on screen when window focus or its own visibility changes. When the banner sits in a scrolling list, or moves because the layout around it changes, nothing re-evaluates it. A banner scrolled out of view keeps requesting a new ad every interval, and one scrolled into view stays idle until some unrelated focus event arrives. Refresh should follow scroll and layout changes while the banner is attached. Checks made while it is already refreshing should no longer restart the running countdown.

Right now the decision to start or stop refreshing comes from four callbacks. onWindowFocusChanged passes the focus flag into updateRefresh. onVisibilityChanged posts a VisibilityRunnable that later calls updateRefresh with the captured visibility. onWindowVisibilityChanged and onDetachedFromWindow only call stopRefresh. updateRefresh measures the frame with getGlobalVisibleRect, ViewUtils.isVisibleUpTree and isVisibleEnough, then calls either startRefresh or stopRefresh. None of these callbacks fires when a parent scrolls or when siblings re-layout and push the banner around. Once refreshing has started, refreshRunnable keeps reposting itself on the business handler and calling MultiNetUtils.requestAd, no matter where the banner has gone.

The reverse case is just as real. If the banner is laid out below the fold when the window gains focus, updateRefresh sees it as not visible enough and stops. When the user later scrolls it into view, no focus or visibility callback fires, so the banner never refreshes until the window loses and regains focus. Both problems share one root cause: the code has no signal for position changes inside the window.

The view tree already provides that signal. ViewTreeObserver has an OnScrollChangedListener, which fires when any view in the tree scrolls, and an OnGlobalLayoutListener, which fires after a layout pass. Registering both while the frame is attached covers scrolling containers and layout shifts. The alternative the code hints at is to have refreshRunnable check visibility itself on every tick. That does not fit well. The runnable runs on ThreadUtils.getBusinessHandler(), which is probably not the UI thread, so measuring view rects from it is unsafe. It would also only catch the "scrolled away" half of the problem and never restart a stopped banner. Listening on the tree keeps all view measuring on the UI thread, where updateRefresh already runs today.

Scroll callbacks can arrive many times per frame. Calling updateRefresh directly from each one would measure rects over and over. It would also call startRefresh repeatedly, and startRefresh removes and reposts refreshRunnable, restarting the countdown each time. So I coalesce. Both listeners call one scheduling method that removes a single treeCheckRunnable from this view's queue and posts it again. That mirrors how onVisibilityChanged already defers its check with post. The posted check calls updateRefresh(hasWindowFocus()), so the window focus condition still counts, even though no focus value was delivered with the event.

Coalescing alone does not stop repeated starts. A long fling with the banner fully on screen produces many checks, and each would restart the countdown, so the banner might never refresh while the user scrolls. The fix is for the layout to know whether it is already refreshing. I add a refreshing boolean. startRefresh sets it and stopRefresh clears it. updateRefresh then calls startRefresh only when refreshing is false, and calls stopRefresh only when it is true. The second condition also keeps the "移除监听" log from firing on every scroll tick while the banner is off screen. The flag is only read and written by startRefresh, stopRefresh and updateRefresh, and these run from view callbacks and view-posted runnables. refreshRunnable never touches the flag, so no cross-thread access to it is introduced.

This changes what a caller can observe through focus and visibility events. Today, with a 30 second interval, a start at 0s followed by a focus regain at 20s gives one request at 50s, as the comment in startRefresh says. With the new guard, the second updateRefresh sees refreshing already true and leaves the countdown alone, so the request happens at 30s. A direct call to the public startRefresh still removes and reposts, so it still restarts the countdown. I keep the comment's example but limit it to direct starts, and note that updateRefresh no longer restarts a running countdown.

Now a scrolled case with concrete numbers. Take a banner of height 100 inside a scroll view. While it is fully shown, isVisibleEnough sees a local rect whose height is 100, so 100 ≥ 50 passes and refreshing starts. The user scrolls until only the rows from 70 to 100 remain inside the viewport. Today nothing re-checks, and requests keep going out every interval. With the listener, the scroll posts a check. getLocalVisibleRect now gives a visible height of 30, 30 < 50 fails, refreshing is true, so stopRefresh runs and clears it. If the user scrolls back so rows 40 to 100 are visible, 60 ≥ 50 passes. If the window still has focus, the tree is visible and the global rect is not at the top-left corner, startRefresh runs and a fresh full interval begins.

Registration belongs in onAttachedToWindow, and removal in onDetachedFromWindow. Before attachment a view can hand out a floating observer that later gets merged into the window's observer, so registering at attach time is the reliable point. I store the observer the listeners were added to in a field. On detach I remove them from that same object. If it is no longer alive, I fall back to the view's current observer. If that is not alive either, there is nothing to remove from. The registering method first runs the unregister path, so a second attach cannot stack duplicate listeners. Unregistering also removes any pending treeCheckRunnable, so a check cannot run after detach and restart refreshing on a detached view. onDetachedFromWindow keeps calling stopRefresh after that, so the refresh stops as before and the flag is cleared.

removeOnGlobalLayoutListener needs API 16. A project built against androidx is well above that, so I use it directly. The only new import is android.view.ViewTreeObserver. The listener and runnable fields are instance initialisers that call private methods defined in the class, which is safe, because they run before the constructor body and are used no earlier than attachment.

onWindowVisibilityChanged still calls stopRefresh directly when visibility is not 0. That resets refreshing to false, so a later focus, visibility or tree check can start again. That matches the existing comment that restarting waits for another event. Scroll and layout events are now among those events. VisibilityRunnable keeps passing the captured view visibility into updateRefresh and is otherwise untouched.

I also have to mend comments. The header paragraph says only focus and visibility changes reach updateRefresh and that it always starts or stops. That becomes false, so I reword it to include scroll and layout changes and the new "only when not already running" rule. The startRefresh comment about repeated starts gets narrowed as described. The updateRefresh comment gets a note that it is now also driven by the coalesced tree check.

A test should pin down a few things. Scrolling a banner from fully visible to less than half visible stops the pending refresh. Scrolling it back starts one refresh with a full interval. Repeated focus or tree checks while visible do not delay the next request. After detach, no tree listener remains and no posted check runs. One more case is a layout change that moves the banner into view without any scroll: the global layout listener alone must be enough to start it.

What stays the same: the interval fallback to 30, the requestAd call in refreshRunnable and its self-repost, the top-left corner rule, the half-height threshold, and the way addView forces wrap-content sizing. The only callers affected are those who rely on focus regain restarting the countdown, and that change is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a wrapped banner view in a frame and, while the frame is judged on screen, asks for a new
  * ad every refresh interval by posting a self-rescheduling runnable to the shared business
- * handler. Window focus changes and posted view visibility changes both go through updateRefresh,
- * which starts or stops that runnable. Window hiding and detaching only stop it. startRefresh and
- * stopRefresh both remove the pending runnable first, so at most one copy is queued at a time.
+ * handler. Window focus changes, posted view visibility changes and, while attached, scroll and
+ * layout changes of the view tree all go through updateRefresh, which starts that runnable only
+ * when it is not already running and stops it otherwise. Window hiding and detaching only stop it.
+ * startRefresh and stopRefresh both remove the pending runnable first, so at most one copy is
+ * queued at a time.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,16 @@
     private static final String TAG = "ADBannerRefreshMonitorV";
     private final AdRequestParam adRequestParam;
     private int refreshIntervalSeconds;
+    /**
+     * Whether refreshRunnable is currently scheduled by this layout. Only touched on the UI thread,
+     * so that focus, visibility, scroll and layout checks leave a running countdown alone.
+     */
+    private boolean refreshing;
+    /**
+     * The observer the tree listeners were registered on, kept so they are removed from the same
+     * one on detach.
+     */
+    private ViewTreeObserver registeredObserver;
 
 
     public BannerRefreshLayout(@NonNull Context context, AdRequestParam adRequestParam, View view) {
@@ -42,6 +55,46 @@
 
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTreeListeners();
+    }
+
+    private void registerTreeListeners() {
+        // Clearing first keeps a second attach from stacking duplicate listeners.
+        unregisterTreeListeners();
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            registeredObserver = observer;
+        }
+    }
+
+    private void unregisterTreeListeners() {
+        this.removeCallbacks(treeCheckRunnable);
+        ViewTreeObserver observer = registeredObserver;
+        registeredObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            observer = this.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    private void scheduleTreeCheck() {
+        // Scroll and layout callbacks can arrive many times per frame; only one check stays queued
+        // on this view's queue at a time.
+        this.removeCallbacks(treeCheckRunnable);
+        this.post(treeCheckRunnable);
     }
 
     @Override
@@ -89,11 +142,14 @@
         // Only this instance's runnable is removed from the shared handler, so other posted work
         // is left alone.
         ThreadUtils.getBusinessHandler().removeCallbacks(refreshRunnable);
+        refreshing = false;
 
     }
 
 
     public void updateRefresh(boolean windowVisibility) {
+        // Also driven by the coalesced scroll and layout check while attached. A running refresh is
+        // left alone when still shown, and stopping only happens when one is running.
         // A global rect with left and top both 0 counts as not shown, so a banner sitting exactly
         // at the top-left corner never starts refreshing.
         this.getGlobalVisibleRect(globalRect);
@@ -103,8 +159,10 @@
                 && !(globalRect.left == 0 && globalRect.top == 0) &&
                 isVisibleEnough()
         ) {
-            startRefresh();
-        } else {
+            if (!refreshing) {
+                startRefresh();
+            }
+        } else if (refreshing) {
             stopRefresh();
         }
     }
@@ -112,6 +170,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterTreeListeners();
         stopRefresh();
     }
 
@@ -119,10 +178,13 @@
     public void startRefresh() {
         LogUtils.info(TAG, "注册监听");
 
-        // Removing first means repeated starts restart the countdown instead of stacking
+        // Removing first means repeated direct starts restart the countdown instead of stacking
         // runnables. With 30 seconds, a start at 0s and another at 20s gives one request at 50s.
+        // updateRefresh only calls this when not already refreshing, so its checks never restart
+        // a running countdown.
         ThreadUtils.getBusinessHandler().removeCallbacks(refreshRunnable);
         ThreadUtils.getBusinessHandler().postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        refreshing = true;
     }
 
     private final Runnable refreshRunnable = new Runnable() {
@@ -154,6 +216,40 @@
      */
     protected Rect globalRect = new Rect();
 
+    /**
+     * Re-evaluates refreshing after the view tree scrolled, since no focus or visibility event
+     * fires when the banner moves in or out of a scrolling parent.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scheduleTreeCheck();
+                }
+            };
+
+    /**
+     * Re-evaluates refreshing after a layout pass, which can move the banner without any scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scheduleTreeCheck();
+                }
+            };
+
+    /**
+     * The posted tree check reads the current window focus, since scroll and layout events carry
+     * no focus value of their own.
+     */
+    private final Runnable treeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRefresh(hasWindowFocus());
+        }
+    };
+
 
     /**
      * Captures the visibility value at the time of the event, so the posted check uses that value
